The tabs tests check that resuming after more than an hour logs in again and syncs. Nothing checks the other side: resuming while the last sync is under an hour old should neither log in nor sync again. A resume that always syncs would still pass today.

The resume test builds SearchTabActivity from loginIntent(), waits for one getStationOptions call and pauses. It then uses reflection to set API's private lastSyncTime to 3,600,001 ms ago, resumes, and expects exactly one more usersLogin, a second getStationOptions and a second mediaGetByUser. That pins down that a stale sync is refreshed. It says nothing about the threshold itself. If resume synced every time, the test would still pass, and every return to the app would log in again.

I want a companion test that sets the last sync to just under an hour ago, at 3,599,000 ms, one second short, and expects the server log to gain nothing. Both tests need the same reflection, so I move it into a small helper that takes the age in milliseconds. The existing test calls it with 3,600,001 and keeps every check it has.

A test that expects nothing to happen cannot wait for a condition. Before pausing, it waits until mediaGetByUser has been called once, so the first sync's requests are in the log. After resume it sleeps in short steps, about half a second in all, the same way the search test already waits for server traffic. It then checks that usersLogin is unchanged and that getStationOptions and mediaGetByUser are both still at 1. With an age of 3,599,000 ms the counts should stay at 1. With 3,600,001 ms the old test still expects 2.

One edge is the first sync still running when the counts are taken. Waiting for mediaGetByUser before pausing covers that. The login count is read just before resume, so a login made during setup is not counted against the resume.

@@ -76,6 +76,13 @@
                 && calls("mediaGetByUser") == 1 && calls("getTopArtists") == 1);
         waitFor("the tabs to fill", () -> list(R.id.FeaturedListView).getCount() == 4
                 && list(R.id.FavoritesListView).getCount() == 3);
+    }
+
+    /** Moves the private last-sync time of the API to the given number of milliseconds ago. */
+    private void lastSyncedAgo(long millis) throws Exception {
+        Field last = API.class.getDeclaredField("lastSyncTime");
+        last.setAccessible(true);
+        last.setLong(API.getInstance(tabs), System.currentTimeMillis() - millis);
     }
 
     @Test
@@ -283,13 +290,30 @@
         // Pausing first means that resume() runs the activity's resume path against the changed
         // sync time.
         controller.pause();
-        Field last = API.class.getDeclaredField("lastSyncTime");
-        last.setAccessible(true);
         // Moves the private last-sync time to 3,600,001 ms ago, one millisecond past an hour.
-        last.setLong(API.getInstance(tabs), System.currentTimeMillis() - 3600001L);
+        lastSyncedAgo(3600001L);
         // The login count is taken before resume so the wait can expect exactly one more login.
         long logins = calls("usersLogin");
         controller.resume();
         waitFor("the second sync", () -> calls("usersLogin") == logins + 1 && calls("getStationOptions") == 2 && calls("mediaGetByUser") == 2);
     }
+
+    @Test
+    public void resumeWithinAnHourDoesNotSyncAgain() throws Exception {
+        ActivityController<SearchTabActivity> controller = Robolectric.buildActivity(SearchTabActivity.class, loginIntent()).setup();
+        tabs = controller.get();
+        waitFor("the first sync", () -> calls("getStationOptions") == 1 && calls("mediaGetByUser") == 1);
+        controller.pause();
+        // 3,599,000 ms ago is a second short of an hour, so the last sync still counts as fresh.
+        lastSyncedAgo(3599000L);
+        long logins = calls("usersLogin");
+        controller.resume();
+        // Gives a wrongly started sync time to reach the server before the counts are checked.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(logins, calls("usersLogin"));
+        assertEquals(1, calls("getStationOptions"));
+        assertEquals(1, calls("mediaGetByUser"));
+    }
 }
